The error-code table only gives Chinese text. Every screen that shows a remote-control or server error gets Chinese text back, even when the app runs for a user who reads English. There is no way to get an English message for a code. We need an English text for every code the table knows today, read through a lookup that follows the same rules as the Chinese one. Unknown codes must still give an empty string. The Chinese lookup and all its texts must stay exactly as they are, because every current caller depends on them.

Today the class holds one private HashMap, ITEMS, filled in a static block with one Chinese string per code. The codes fall into FAILED.001, mock.1000, VEH.CTRL.0000 to 0018 and VEH.HMI.0001 to 0022. The only reader is getExceptionMsgCN. It does an exact, case-sensitive get and turns a missing entry into an empty string. Nothing in the class knows about any other language. A caller that wants English has nowhere to go except writing its own table, which would drift away from this one.

Every caller I know of gets a message from getExceptionMsgCN and assigns it to a local such as errorMsg, content, messageTip or errMsg. The exception handler does the same. So the Chinese path has to keep its name, signature and results exactly. Changing what it returns, for example by adding a locale argument or silently switching language, would change what every one of those presenters shows. That rules out reworking the existing method. Whatever I add must sit next to it.

The file itself suggests a few ways to do this. One is to turn ITEMS into a map from code to a pair of texts. That means rewriting all the existing puts and changing the field's type, and nothing is gained over a parallel table. Another is to move the texts into resource bundles. That needs new files outside this class and a different loading model, and the header comment stresses that the table is fixed at class load. The smallest change that matches the file's own shape is a second private map, ITEMS_EN. It gets the same codes, is filled in the same static block right after the Chinese entries, and is read by a new public static getExceptionMsgEN. That method mirrors getExceptionMsgCN line for line: a get, then an empty string when the result is null.

Filling both maps in the one static initializer keeps the guarantee the field comment describes. The JVM runs that block once, before any call to either lookup, so neither method can see a half-filled table. I give ITEMS_EN a javadoc that says this, the way ITEMS has one. I also have to mend two comments that become false. The header says there is a single table of Chinese text and that getExceptionMsgCN is the only way to read it. The class javadoc says codes map to "the message shown to the user" without naming a language. Both now mention the English side and the second reader. The remark in the static block about a key put twice keeping only the later text stays true for both maps, so I leave it.

For the English texts I follow the Chinese wording code by code, including where several codes share a text. VEH.CTRL.0000 and 0001 share one message. VEH.HMI.0006 to 0008 share one. VEH.HMI.0013 and 0014 share one. VEH.HMI.0001 repeats VEH.CTRL.0004. The English table keeps those same groupings, so a reader comparing the two tables sees the same structure. The Chinese text for VEH.CTRL.0015 ends in a "|" where most others end in "！". I do not touch the Chinese string, because callers show it as it is today. The English text simply ends with an exclamation mark like its neighbours.

Edge cases follow from the mirrored method. getExceptionMsgEN(null) calls HashMap.get(null), which returns null for a map with no null key, so the result is an empty string, never null. Lookups stay case-sensitive. "veh.hmi.0020" finds nothing in either map and gives an empty string, and callers keep deciding what to show in that case. A code that exists in ITEMS but was forgotten in ITEMS_EN would quietly give an empty English string. That is the main way this can go wrong later, when someone adds a new code to only one table.

Two examples show the difference. Under the present lines, getExceptionMsgCN("VEH.HMI.0020") gives "车辆电压过低", and no call at all returns English. Under the new lines the Chinese call still gives "车辆电压过低", and getExceptionMsgEN("VEH.HMI.0020") gives "Vehicle voltage is too low". For "VEH.CTRL.0008" the Chinese result stays "当前有指令正在执行，请稍后再试！". The English call gives "Another command is currently running, please try again later!". For "FAILED.002", which neither table holds, both calls give an empty string.

Callers that want English still have to be switched over one by one, and choosing when to use English is their business. This class only provides the text. Nothing that reads getExceptionMsgCN has to change. No protocol or stored value changes either, because the codes are the same strings the server already sends.

A test should pin down four things. The key sets of the two tables are equal; because the maps are private, this is best checked by calling both methods for every known code and asserting that both are non-empty. getExceptionMsgCN still returns the exact existing strings for a few sample codes. getExceptionMsgEN returns the expected English for a couple of codes, including one from a shared group such as VEH.HMI.0007. Both methods return an empty string for null, for an unknown code and for a lower-case variant of a known one.

@@ -1,8 +1,9 @@
 /*
- * A fixed table that turns error codes into the Chinese text shown to the user. The table is
- * filled once when the class loads and is not changed afterwards. It is private, so
- * getExceptionMsgCN is the only way to read it. Callers get either the stored text or an empty
- * string, and they decide what to show in the empty case.
+ * Two fixed tables that turn error codes into the text shown to the user, one in Chinese and one
+ * in English. Both hold the same codes, are filled once when the class loads and are not changed
+ * afterwards. They are private, so getExceptionMsgCN and getExceptionMsgEN are the only ways to
+ * read them. Callers get either the stored text or an empty string, and they decide what to show
+ * in the empty case.
  */
 package com.quarero.jmc.core.exception;
 
@@ -11,7 +12,8 @@
 
 /**
  * Maps an error code from the server, or one the app makes itself, to the message shown to the
- * user. The remote-control codes and texts are those of StringUtils.
+ * user, in Chinese or in English. The remote-control codes and Chinese texts are those of
+ * StringUtils.
  */
 public class ExceptionItemConvertor {
 
@@ -20,6 +22,12 @@
      * getExceptionMsgCN, so every lookup sees the full table.
      */
     private static final Map<String, String> ITEMS = new HashMap<>();
+
+    /**
+     * English texts for the same codes as ITEMS. Written only in the same static initializer, so
+     * every call to getExceptionMsgEN also sees the full table.
+     */
+    private static final Map<String, String> ITEMS_EN = new HashMap<>();
 
     static {
         // The codes group by prefix: FAILED and mock, then VEH.CTRL.0000 to 0018, then
@@ -69,6 +77,52 @@
         ITEMS.put("VEH.HMI.0020", "车辆电压过低");
         ITEMS.put("VEH.HMI.0021", "车门开启导致无法设防");
         ITEMS.put("VEH.HMI.0022", "10s内不允许重复寻车");
+
+        // The English table holds exactly the codes above, in the same order and with the same
+        // shared texts. A code added to one table belongs in the other as well.
+        ITEMS_EN.put("FAILED.001", "Data request failed");
+        ITEMS_EN.put("mock.1000", "Failed to get mock user data");
+        ITEMS_EN.put("VEH.CTRL.0000", "Failed to send the remote command, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0001", "Failed to send the remote command, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0002", "System error, this command is not supported, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0003", "Network error, sending the command timed out, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0004", "Network error, the command timed out, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0005", "System error, the command parameters are invalid, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0006", "System error, the polled operation does not exist!");
+        ITEMS_EN.put("VEH.CTRL.0007", "System error, the polling request parameters are invalid");
+        ITEMS_EN.put("VEH.CTRL.0008", "Another command is currently running, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0009", "The vehicle is offline and could not be woken up, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0010", "Your vehicle cannot use this service, please contact the operator if you have questions!");
+        ITEMS_EN.put("VEH.CTRL.0011", "System error, the command parameters are illegal, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0012", "System error, the vehicle SIM card number is invalid, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0013", "System error, the command you ran does not exist, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0014", "System error, authorization code check failed, please try again later or contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0015", "System error, the command cannot be called by the current role!");
+        ITEMS_EN.put("VEH.CTRL.0016", "System error, failed to delete the operation history, please try again later!");
+        ITEMS_EN.put("VEH.CTRL.0017", "Data error, the operation history record does not exist, please contact the operator!");
+        ITEMS_EN.put("VEH.CTRL.0018", "System error, the user-vehicle relation is incorrect, please contact the operator!");
+        ITEMS_EN.put("VEH.HMI.0001", "Network error, the command timed out, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0002", "System error, the function is not enabled, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0003", "System error, protocol parsing failed, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0004", "System error, CAN communication error, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0005", "System error, the vehicle system is busy, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0006", "System error, the remote control command is invalid, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0007", "System error, the remote control command is invalid, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0008", "System error, the remote control command is invalid, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0009", "System error, task execution failed, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0010", "System error, task execution timed out, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0011", "System error, the data is too long, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0012", "System error, vehicle configuration error, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0013", "System error, command error, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0014", "System error, command error, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0015", "System error, VIN error, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0016", "System error, the vehicle has no power, please try again later!");
+        ITEMS_EN.put("VEH.HMI.0017", "Key update failed");
+        ITEMS_EN.put("VEH.HMI.0018", "TBOX update failed");
+        ITEMS_EN.put("VEH.HMI.0019", "The vehicle is not ready for remote control right now");
+        ITEMS_EN.put("VEH.HMI.0020", "Vehicle voltage is too low");
+        ITEMS_EN.put("VEH.HMI.0021", "Cannot arm because a door is open");
+        ITEMS_EN.put("VEH.HMI.0022", "Find-my-car cannot be repeated within 10s");
     }
 
     /**
@@ -81,4 +135,13 @@
         // the HashMap lookup is case-sensitive and finds no entry.
         return message == null ? "" : message;
     }
+
+    /**
+     * Same lookup as getExceptionMsgCN, but gives the English text. It follows the same rules: an
+     * exact, case-sensitive match, and an empty string for an unknown or null code, never null.
+     */
+    public static String getExceptionMsgEN(String errorCode) {
+        String message = ITEMS_EN.get(errorCode);
+        return message == null ? "" : message;
+    }
 }
